With system animations turned on, the speech popup can leave the microphone view disabled after a recognition ends. When recognition finishes normally, fails or is force-stopped, the mic view is disabled while its end animation plays. When the animation ends it is only reset if the presenter happens to be in its error or reset state at that moment. Otherwise the mic cannot be tapped to start again, and the notice keeps its old "listening" text. With animations turned off, the same end states reset the view at once. Both modes should end the same way: mic re-enabled and notice showing the idle, failed or error text.

The popup has two ways of handling the presenter's end states: 5 (finished), 6 (failed), 8 (error) and 10 (forced stop). In each case `onState` first writes a display code into `this.state`: 200, 300, 400 and 200 respectively. It then branches on `animatorDurationZero`. If the global animator scale is zero, it calls `resetIntensityView()` straight away. That refreshes the notice from the new display code, resets the `IntensityView` and calls `setEnabled(true)`. Otherwise it calls `setEnabled(false)`, starts `finishSearch`, `failRecognition` or `cancelRecognition`, and hands over `intensityEndListener`, which calls `onIntensityEnd()` when the animation completes.

The two branches do not agree on what happens next. `onIntensityEnd` ignores `this.state` and switches on `speechPresenter.getState()`. It resets the view only for presenter states 8 and 9; for anything else it does nothing. Its own comment admits the view then "stays disabled until a later reset such as show's resetState".

Take an ordinary successful recognition with animations on. The presenter reports 3 several times, then 5. `this.state` becomes 200, the view is disabled and `finishSearch` runs. When the animation ends, the presenter is probably still in state 5, or in some state other than 8 or 9. The switch falls through to `default`, so the view stays disabled. The notice still shows the `speech_listening` text set at the last state 3 or 4, because `updateNoticeText` was never called after `this.state` changed to 200.

The mic is the `intensity_view` that `onVoiceClick` is bound to. Because the view is disabled, the user's tap to restart recognition is never delivered. With animations off, the same sequence ends with the notice showing `speech_idle` and the mic enabled. The zero-duration branch is clearly the intended end result; the animated branch is meant to reach the same point, just later.

Failure and forced stop behave the same way. State 6 stores 300, but the `speech_recognize_fail` notice appears only if something later calls `resetIntensityView`. Only error 8 works today, and only because the presenter is usually still in 8 when the fail animation ends. Take error "12": the view animates, `onIntensityEnd` sees presenter state 8, resets, and the notice shows the no-connection message. That path has to keep working.

The fix is to make `onIntensityEnd` decide from the popup's own display state rather than the presenter's. `this.state` records which end state started the animation, and it is exactly what `resetIntensityView` feeds into `updateNoticeText`.

The one situation where a reset at the end of the animation would be wrong is when something newer has replaced the end state while the animation played. That could be a fresh `show()`, which sets `state` to 100 through `resetState`, or a new recognition that reports 1, 2, 3 or 4. So the rule is: reset only if `this.state` is still one of the end codes 200, 300 or 400. A small static helper that recognises those three codes keeps the rule readable. The same numbers already label the end cases in `updateNoticeText`.

I considered simply adding 5, 6 and 10 to the presenter-state switch. I rejected that for three reasons. It still depends on the presenter not having moved on, and I cannot be sure which state the presenter sits in after each end. It would also keep resetting on presenter state 9 even when the popup has already started a new session. And it leaves the popup's own state, which drives every notice string, out of the decision.

Checking `this.state` covers error 8 as before: `state` is 400, so the view resets and shows the code. It also covers the reset request 9, which leaves `state` untouched, so an end state still pending when 9 arrives still gets its reset. Quiet end 11 writes 200 without touching the view. If it arrives during an earlier end animation, the reset at the end shows `speech_idle`, which matches what 11 means.

The four end cases repeat the same seven lines and differ only in the display code and the animation method. That repetition is how the two modes drifted apart in the first place. I am moving it into one private method. It takes the display code and one of three private constants naming the animation: finish, fail or cancel. It sets `state`, resets at once when `animatorDurationZero` is true, and otherwise disables the view and starts the chosen animation with `intensityEndListener`.

Case 8 still stores `errorCode` before the call, so the error notice can show the code whenever the reset happens. Cases 5, 6, 8 and 10 then become single calls. Case 9's `restartIfIdle` and `resetOutterView(true)` and case 11 stay as they are.

There is one related gap. A new recognition can start while an end animation is still running. Under the new rule `onIntensityEnd` then skips the reset because `state` is 2, and nothing else would re-enable the view. To cover this, case 2 now calls `setEnabled(true)` before `startRecognition(0)`, so every new recognition runs with a tappable mic in both modes. In the zero-duration mode the view is already enabled by then, so this changes nothing there.

Edge cases. If the popup is dismissed during an end animation and the callback still fires, `state` is still the end code. It resets a view that is not on screen, which is harmless, and `show()` resets again anyway. If the popup is reshown before the stale callback fires, `state` is 100 and the callback does nothing.

Some things stay the same. Nothing changes for callers: no public or ButterKnife-bound method changes name or signature. The notice still changes only at reset time, not at the start of the end animation. I am also updating the `state` field comment so it records that 200, 300 and 400 are the codes an end animation resolves, and replacing the `onIntensityEnd` comment, which would otherwise be false.

A test should drive `onState` with a fake presenter and view, with `animatorDurationZero` false, and cover these cases. States 3, 5, then the end callback, with the presenter still at 5: the view must be enabled and the notice must be the idle string for the current language. State 6, then the callback: the fail string. State 8 with "12", then the callback: the no-connection string. State 5, then state 2 before the callback: no reset, and the view enabled. The same sequences with `animatorDurationZero` true must end in the same view and notice state without any callback.

@@ -87,7 +87,9 @@
     private IntensityView.OnEndListener intensityEndListener;
     /**
      * Display state read by updateNoticeText: 1 to 4 copy the presenter's codes, 100 is the fresh
-     * state from resetState, 200 waiting, 300 recognition failed, 400 error.
+     * state from resetState, 200 waiting, 300 recognition failed, 400 error. 200, 300 and 400 are
+     * the end states; while one of them is current, the end of an intensity animation resets and
+     * re-enables the view.
      */
     private int state;
     /**
@@ -111,6 +113,14 @@
     private int selectedLangColor, unselectedLangColor;
     private VibrationPlayer vibrationPlayer;
     private final float overlayAlpha = 0.f;
+
+    /**
+     * End animations the intensity view plays when a recognition ends, chosen in onState and
+     * passed to endRecognition.
+     */
+    private static final int END_FINISH = 0;
+    private static final int END_FAIL = 1;
+    private static final int END_CANCEL = 2;
 
     @BindView(R.id.layout_speech_menu)
     RelativeLayout layoutSpeechMenu;
@@ -690,6 +700,9 @@
             // 인식준비
             case 2:
                 this.state = 2;
+                // A recognition may start while an end animation still has the view disabled;
+                // onIntensityEnd then skips its reset, so the view is enabled here.
+                mIntensityView.setEnabled(true);
                 // Starts the recognition animation and plays one grow-then-shrink pulse of the
                 // wave circle.
                 mIntensityView.startRecognition(0);
@@ -717,38 +730,18 @@
                 break;
             // 음성 인식 끝
             case 5:
-                // End states disable the view while its end animation plays; intensityEndListener
-                // or resetIntensityView re-enables it.
-                this.state = 200;
-                if (animatorDurationZero) {
-                    resetIntensityView();
-                } else {
-                    mIntensityView.setEnabled(false);
-                    mIntensityView.finishSearch(intensityEndListener);
-                }
+                endRecognition(200, END_FINISH);
                 break;
             // 인식 실패
             case 6:
-                this.state = 300;
-                if (animatorDurationZero) {
-                    resetIntensityView();
-                } else {
-                    mIntensityView.setEnabled(false);
-                    mIntensityView.failRecognition(intensityEndListener);
-                }
+                endRecognition(300, END_FAIL);
                 break;
             // 에러 상태 - 오류시 에러 코드 표시
             case 8:
-                this.state = 400;
                 // Stored before the animation so the notice can show the code when the view
                 // resets.
                 errorCode = (String) arg;
-                if (animatorDurationZero) {
-                    resetIntensityView();
-                } else {
-                    mIntensityView.setEnabled(false);
-                    mIntensityView.failRecognition(intensityEndListener);
-                }
+                endRecognition(400, END_FAIL);
                 break;
 
             case 9:
@@ -761,13 +754,7 @@
                 break;
             // 강제 종료
             case 10:
-                this.state = 200;
-                if (animatorDurationZero) {
-                    resetIntensityView();
-                } else {
-                    mIntensityView.setEnabled(false);
-                    mIntensityView.cancelRecognition(intensityEndListener);
-                }
+                endRecognition(200, END_CANCEL);
                 break;
 
             // Only the state changes; the view and notice are left as they are.
@@ -831,20 +818,50 @@
     }
 
     /**
-     * Checks the presenter's current state, not this.state; only states 8 and 9 reset the view,
-     * otherwise it stays disabled until a later reset such as show's resetState.
+     * Runs when an end animation started by endRecognition completes. Every end state is reset
+     * and re-enabled here, just as the zero-duration path does at once. The check on this.state
+     * skips the reset when a newer state, such as a fresh show or a new recognition, has replaced
+     * the end state while the animation played.
      */
     private void onIntensityEnd() {
-        switch (speechPresenter.getState()) {
-            case 8:
-                resetIntensityView();
-                break;
-            case 9:
-                resetIntensityView();
+        if (isEndState(state)) {
+            resetIntensityView();
+        }
+    }
+
+    /**
+     * Shared handling for presenter states 5, 6, 8 and 10: records the display state, then resets
+     * the view at once when animations are off, or disables it and plays the given end animation,
+     * whose completion reaches onIntensityEnd through intensityEndListener.
+     */
+    private void endRecognition(int endState, int endAnimation) {
+        this.state = endState;
+        if (animatorDurationZero) {
+            resetIntensityView();
+            return;
+        }
+
+        // End states disable the view while its end animation plays; onIntensityEnd re-enables it.
+        mIntensityView.setEnabled(false);
+        switch (endAnimation) {
+            case END_FINISH:
+                mIntensityView.finishSearch(intensityEndListener);
+                break;
+            case END_FAIL:
+                mIntensityView.failRecognition(intensityEndListener);
                 break;
             default:
-                break;
-        }
+                mIntensityView.cancelRecognition(intensityEndListener);
+                break;
+        }
+    }
+
+    /**
+     * 200 waiting, 300 recognition failed and 400 error are the display states left by the end of
+     * a recognition.
+     */
+    private static boolean isEndState(int state) {
+        return state == 200 || state == 300 || state == 400;
     }
 
     /**
